Dialogs built by CustomNormalDialogNoTitle.Builder can always be closed with the back key or by tapping outside them. Confirmation prompts need a way to insist on an answer from one of the buttons. Existing callers should keep today's behaviour.

The Builder collects button texts, listeners, a message and a content view, and `create()` turns them into a `CustomNormalDialogNoTitle` built on the `R.style.Dialog` theme. It never touches the dialog's cancel behaviour, so the dialog keeps the platform default: it is cancelable. The buttons only close the dialog when their listener dismisses it, but the back key and an outside tap close it anyway. For a prompt whose listeners must run, such as confirming an order or shop action, there is no way through the Builder to prevent that. A caller would have to reach into the returned dialog itself, which breaks the fluent style the Builder offers.

I want a chainable `setCancelable(boolean)` on the Builder, in the same shape as the other setters: it stores the value, returns `this`, and a later call replaces the earlier value. `create()` then applies it with `dialog.setCancelable(cancelable)`. I am not adding a separate outside-touch option. `Dialog` only closes on an outside touch when it is cancelable, so one flag covers both the back key and outside taps, and that matches what a "must answer" prompt needs.

The field defaults to `true`, and `create()` always applies it. With the default this is the same as the platform default, so every existing caller, all of which only chain the current setters, gets an identical dialog. I apply the flag just before the dialog's content is set and the dialog is returned, next to the comment saying the caller must call `show()`. The flag has no effect on the inflated layout. It is independent of message versus content view and of the button visibility rules, so none of that logic changes.

As an example, a Builder with a message and two buttons, given no new call, yields a dialog that a back press cancels, exactly as today. Adding `setCancelable(false)` yields the same dialog, but now back and outside taps do nothing, and only a listener that calls `dismiss()` closes it. A test should pin down both cases: `isShowing()` after simulating back on a default dialog, and on one built with `false`.

@@ -41,8 +41,20 @@
         private String positiveButtonText, negativeButtonText;
         private View contentView;
         
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the Dialog can be closed with the back key or by
+         * touching outside it. Defaults to true. When false, only a button
+         * listener that dismisses the Dialog can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -167,6 +179,8 @@
             	((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Back key and outside taps close the dialog only while it is cancelable.
+            dialog.setCancelable(cancelable);
             // The dialog is returned unshown, so the caller must call show().
             dialog.setContentView(layout);
             return dialog;
